The login screen tests judge a finished sign-in only by the restart request. A sign-in that restarts the app without storing the user's session would therefore pass. The settings test has a similar hole: it checks that the token is gone, but never that it was there. Make the tests prove that a sign-in leaves the user signed in, that an unfinished or failed one does not, and that an environment switch really changes something. Also cover signing in by number after WeChat fails, and a second, unknown WeChat user on the same device.

The WeChat sign-in test ends both of its halves with `assertTrue(waitUntil { AppProcess.restartRequested() })`. That is the only evidence it collects that an account is signed in. A restart request is weak evidence, because `longPressOnLoginSwitchesEnvironmentAndRestarts` waits for the same request after an environment switch, where nobody signs in at all.

The evidence that is missing is already named in these tests. The settings test looks for `token_user` in the `is_user_active` preferences, and the WeChat test clears that same file to sign the user out. The stored token is therefore what this class already treats as the session, and I can check it without learning anything new about the app.

Take a concrete fault. Suppose entering the right code requests a restart but the token is never written. Under the present lines, `restartRequested()` is true and the test passes, although the user would probably land on the login screen again. With the new check, the restart still counts as seen, but `contains("token_user")` is false and the test fails with "a finished sign-in stores the user token".

The settings test has the opposite problem. It finishes with `assertFalse` on `contains("token_user")`, which is also satisfied if the token was never there. If `TestUsers.signInApp` kept the session under some other key, `contains` would be false from beginning to end, and the test would still claim that the switch signs the user out. Asserting the token on the settings screen, before the switch, gives the final `assertFalse` something to prove.

The same test also calls `waitUntil { screen() == R.id.settingsFragment }` and drops the result. If the navigation never arrives, the test carries on and fails later on a button it cannot find, or presses something else. Elsewhere in the class the result of `waitUntil` goes into `assertTrue`, so I do the same here, and the failure then points at the navigation.

For the checks themselves I want a few private helpers in this class instead of repeating the preference lookups. There is one accessor for the session preferences, one question about the token, and one assertion that combines the restart request with the token. The file names and keys then stand in one place each, and each sign-in ends with the same assertion. The support package would be another home for them, but only this class needs them for the present purpose. The session accessor has to be a getter, as `app` is, so that it follows the application of the running test.

In the combined assertion I check the restart first and the token second, as two separate assertions. A single condition would hide which half is missing. The order is also right for the app: a token written only after the restart request could be lost in the restart, so it has to be there once the request is seen.

A positive check at the end still says nothing about when the token appears. In both halves of the WeChat test I therefore assert that there is no token just before the code is entered. In the second half this matters more, because the preferences have just been cleared: no token before the code and one afterwards shows that this sign-in stored it, and that it is not left over from the first. I take it that the app keeps nothing under `token_user` while it waits for the code. If it does, that is worth knowing, because a user who stops at that point would look signed in.

The failure test loops over `ERR_USER_CANCEL` and `ERR_SENT_FAILED`, and checks the message and the current screen. I add that neither error leaves a token. The check belongs inside the loop, so that each error is judged by itself. Without it, a failed answer that stored a session would go unnoticed until the next launch.

That test also stops at the failure, whereas a real user goes on from there. The obvious way forward is the phone number button on the same screen, so one new test cancels WeChat, waits for the message, opens the number screen and completes the sign-in. Within this class it is also the first time that this button leads to a finished sign-in, because the existing WeChat test only opens the number screen and goes back.

The second new case is about identity. The existing test shows that a known WeChat user is recognised the next time, but an app that remembered the last user on the device, whoever answers, could pass it too. So the new test signs one account in, clears the session, and lets a different WeChat user answer. That user has to reach `phoneNumberFragment`, not the code screen with the first account's masked number, and then signs in with a second account. Both users come from `System.nanoTime()`, which I move into a small helper. The two calls are separated by a whole sign-in, so the names differ.

The environment tests have the same before-and-after gap. They expect `DEVELOP` at the end but never look at the value beforehand. If `DEVELOP` were already stored, pressing `stage_btn` could do nothing to the preference and `assertEquals("DEVELOP", ...)` would still hold. Now the stored value must differ from `DEVELOP` while the dialog is open, and must equal it after the button. This also shows that merely opening the dialog chooses nothing. It relies on the app not starting out with `DEVELOP` stored, which is probably so but should be confirmed on the first run.

Both environment tests perform the same hold and the same click, so that step goes into a shared helper that takes the button. The 4,100 ms hold stays as it is, and the 3,000 ms press that must open nothing stays in the login test. I do not add a short press to the settings test, since nothing here establishes that its threshold is the same. On the login side I also read the environment once more after the relaunch, because a choice that does not survive the restart would be useless.

No existing check is dropped: the restart, screen, message, masked number and environment assertions all remain, some of them inside helpers. The comments that describe a finished sign-in as a restart request alone need to mention the token as well, including the one at the top of the file. The terms links and the store page fallback have nothing to do with stored state, so I leave them alone.

@@ -4,13 +4,14 @@
  * with the phone-number and code screens that follow, the links in the terms text, and the hidden
  * environment switch on both login and settings. Outgoing pages are read from the shadow
  * application's next started intent, and sign-in codes and OTPs come from the test backend. A
- * finished sign-in shows up as a restart request, after which tests clear or check shared
- * preferences and relaunch.
+ * finished sign-in shows up as a restart request together with a stored user token, after which
+ * tests clear or check shared preferences and relaunch. An unfinished one stores no token.
  */
 package com.milatec.newApp
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.lorravo.medical.wxapi.WXEntryActivity
 import com.milatec.newApp.support.AppProcess
@@ -35,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,38 @@
      * A getter, so each use reads the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The preferences that hold the signed-in user; clearing them signs the user out. */
+    private val session get() = app.getSharedPreferences("is_user_active", Context.MODE_PRIVATE)
+
+    private fun hasToken() = session.contains("token_user")
+
+    /** The environment the app has stored, or null if there is none. */
+    private fun storedEnvironment() = app.getSharedPreferences("environment_file", 0).getString("environment_state", null)
+
+    /**
+     * A WeChat user the server has not seen, so the first sign-in asks for a number.
+     */
+    private fun newWeChatUser() = "wx-${System.nanoTime()}"
+
+    /**
+     * A finished sign-in asks for a restart and leaves the user token behind. The restart alone
+     * proves little, since switching the environment asks for one too.
+     */
+    private fun assertSignInFinished() {
+        assertTrue(waitUntil { AppProcess.restartRequested() })
+        assertTrue("a finished sign-in stores the user token", hasToken())
+    }
+
+    /**
+     * Holds [button] long enough to open the environment dialog and picks stage there. Opening the
+     * dialog must not choose anything yet.
+     */
+    private fun switchEnvironmentWith(button: View) {
+        press(button, 4_100)
+        assertNotEquals("DEVELOP", storedEnvironment())
+        clickInDialog(R.id.stage_btn)
+    }
 
     @Before
     fun backend() {
@@ -99,9 +133,7 @@
     @Test
     fun accountSignsInThroughWeChatAndIsKnownByItTheNextTime() {
         val account = TestUsers.signUp()
-        // nanoTime gives a WeChat user the server has not seen, so the first sign-in asks for a
-        // number.
-        val weChatUser = "wx-${System.nanoTime()}"
+        val weChatUser = newWeChatUser()
         with(AppProcess.launch()) {
             // the user looks at sign-in by number first, then comes back
             click(R.id.text_view_phone_number_button)
@@ -112,22 +144,50 @@
             // a WeChat user the server does not know yet gives the number
             assertTrue(waitUntil { screen() == R.id.phoneNumberFragment })
             sendNumber(account.phone)
+            // The number alone signs nobody in; only the code does.
+            assertFalse(hasToken())
             // The OTP the server last sent to that number.
             enterCode(StubServer.latestOtp(account.phone))
         }
-        // A finished sign-in shows as a restart request rather than a screen.
-        assertTrue(waitUntil { AppProcess.restartRequested() })
+        // A finished sign-in shows as a restart request and a stored token rather than a screen.
+        assertSignInFinished()
 
         // signed out, the same WeChat user goes straight to the code sent to the masked number
-        app.getSharedPreferences("is_user_active", Context.MODE_PRIVATE).edit().clear().commit()
+        session.edit().clear().commit()
         with(AppProcess.relaunch()) {
             weChatAnswers(weChatUser)
             assertTrue(waitUntil { screen() == R.id.phoneNumberCheckCodeFragment })
             // Only the last four digits show, after seven X characters.
             assertTrue(visibleTexts(window.decorView).any { it.contains("XXXXXXX" + account.phone.takeLast(4)) })
+            // Being known by WeChat does not replace the code.
+            assertFalse(hasToken())
             enterCode(StubServer.latestOtp(account.phone))
         }
-        assertTrue(waitUntil { AppProcess.restartRequested() })
+        assertSignInFinished()
+    }
+
+    @Test
+    fun anotherWeChatUserIsAskedForTheirOwnNumber() {
+        val first = TestUsers.signUp()
+        with(AppProcess.launch()) {
+            weChatAnswers(newWeChatUser())
+            assertTrue(waitUntil { screen() == R.id.phoneNumberFragment })
+            sendNumber(first.phone)
+            enterCode(StubServer.latestOtp(first.phone))
+        }
+        assertSignInFinished()
+
+        // signed out, a WeChat user the server does not know is not taken for the first one
+        session.edit().clear().commit()
+        val second = TestUsers.signUp()
+        with(AppProcess.relaunch()) {
+            weChatAnswers(newWeChatUser())
+            assertTrue(waitUntil { screen() == R.id.phoneNumberFragment })
+            sendNumber(second.phone)
+            assertFalse(hasToken())
+            enterCode(StubServer.latestOtp(second.phone))
+        }
+        assertSignInFinished()
     }
 
     @Test
@@ -141,8 +201,26 @@
                 // never navigates away.
                 passTime(3_000)
                 assertEquals(R.id.mainLoginFragment, screen())
+                assertFalse("a failed sign-in stores no user token", hasToken())
             }
         }
+    }
+
+    @Test
+    fun signInByNumberWorksAfterACancelledWeChatSignIn() {
+        val account = TestUsers.signUp()
+        with(AppProcess.launch()) {
+            weChatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL)
+            assertTrue(waitAdvancing { dialogTexts() == listOf("WeChat sign-in failed") })
+            passTime(3_000)
+            // the user gives up on WeChat and takes the other button on the same screen
+            click(R.id.text_view_phone_number_button)
+            assertTrue(waitUntil { screen() == R.id.phoneNumberFragment })
+            sendNumber(account.phone)
+            assertFalse(hasToken())
+            enterCode(StubServer.latestOtp(account.phone))
+        }
+        assertSignInFinished()
     }
 
     @Test
@@ -159,17 +237,17 @@
     @Test
     fun longPressOnLoginSwitchesEnvironmentAndRestarts() {
         val login = AppProcess.launch()
-        val button = login.findViewById<android.view.View>(R.id.change_environment_btn)
+        val button = login.findViewById<View>(R.id.change_environment_btn)
         // A 3-second hold is too short, while 4.1 seconds opens the environment dialog.
         press(button, 3_000)
         assertNull("a shorter press opens nothing", shownDialog())
-        press(button, 4_100)
-        clickInDialog(R.id.stage_btn)
+        switchEnvironmentWith(button)
         assertTrue(waitUntil { AppProcess.restartRequested() })
         // The stage button stores DEVELOP as the environment.
-        assertEquals("DEVELOP", app.getSharedPreferences("environment_file", 0).getString("environment_state", null))
-        // After the restart, the app comes back on the login screen.
+        assertEquals("DEVELOP", storedEnvironment())
+        // After the restart, the app comes back on the login screen and keeps the choice.
         assertEquals(R.id.mainLoginFragment, AppProcess.relaunch().screen())
+        assertEquals("DEVELOP", storedEnvironment())
     }
 
     @Test
@@ -178,13 +256,14 @@
         TestUsers.signInApp(TestUsers.signUp())
         with(AppProcess.launch()) {
             navController().navigate(R.id.action_homeFragment_to_settingsFragment)
-            waitUntil { screen() == R.id.settingsFragment }
-            press(findViewById(R.id.change_environment_btn), 4_100)
-            clickInDialog(R.id.stage_btn)
+            assertTrue(waitUntil { screen() == R.id.settingsFragment })
+            // The token is there until the switch, so its absence afterwards means something.
+            assertTrue(hasToken())
+            switchEnvironmentWith(findViewById(R.id.change_environment_btn))
             assertTrue(waitUntil { screen() == R.id.mainLoginFragment })
         }
-        assertEquals("DEVELOP", app.getSharedPreferences("environment_file", 0).getString("environment_state", null))
+        assertEquals("DEVELOP", storedEnvironment())
         // The switch also drops the stored user token.
-        assertFalse(app.getSharedPreferences("is_user_active", Context.MODE_PRIVATE).contains("token_user"))
+        assertFalse(hasToken())
     }
 }
